The weekday almanac screens (Gowri, Horai and Period) are only ever checked on their Monday tab. Nothing confirms that the other six tabs exist, that they are labelled Sunday to Saturday in order, or that their pages list anything at all. Nothing checks that Monday's page still reads correctly after the user has swiped far away from it and back.

A wrong label, a missing day, an empty page or a broken page on return would all go unnoticed. Each of the three screens should have a test that covers every weekday tab, including coming back to Monday after visiting the rest.

Today the weekday screens are read through tabRows. It moves the pager to one tab without smooth scrolling and idles the main looper. It then checks that tab's TabLayout label against a weekday string the caller passes in. Last, it asks the FragmentPagerAdapter for that position's fragment and reads its RecyclerView through rows. Every caller passes tab 1 and "Monday", so the tests pin only one of the seven pages on each screen.

The class header reflects this. It describes the shape as "a ViewPager whose tab 1 is labelled Monday". The Gowri test adds the idea of zero-based tabs with Sunday at 0, taken from Calendar.DAY_OF_WEEK minus one. Together these imply seven tabs from Sunday to Saturday, but no test states it. If a screen dropped Saturday, swapped two labels or left Thursday's list empty, the suite would still pass. The same holds if tab 1 happened to be the only page with data.

There is a second, subtler gap. tabRows calls getItem(tab).requireView(), and its comment points out that this only works if the adapter hands back the page that is on screen. The Monday tests reach tab 1 either directly from the screen's opening tab or from a freshly recreated screen. They never leave Monday far behind and then return to it. A ViewPager keeps only a limited number of neighbouring pages alive; by default that is one page on each side. Walking out to Saturday and back to Monday therefore probably forces the adapter to reattach Monday's fragment and rebuild its view. A fragment recreated without its data, or an adapter that hands out a fresh fragment with no view, would show up only on that path.

What I want is a way to read every tab of a weekday screen in one call, in order, with each page's rows returned. Each screen's test then uses the result to check three things. Every tab is there and labelled. Every page lists at least one row. Monday's rows are the known ones both during the walk and after coming back from the far end.

I considered writing seven expected row lists per screen. I only know the Monday values that the existing tests already use: "லாபம்" and "தனம்" for Gowri, "சந்திரன்" and "சனி" for Horai, and "07.30 - 09.00" for Period. Guessing the other days' contents from the assets would be inventing data. Non-emptiness plus correct labels is the part I can state with certainty. Every weekday has Gowri periods, hours and a Period time, so an empty page is a real fault and not an acceptable case.

Rather than loop inline in each test, I add a helper next to tabRows that reuses it. For each index from 0 to 6, it calls tabRows with the matching label. That keeps the label check, the idle and the requireView behaviour identical to the Monday path, so there is no second way of reading a page that could drift. The labels live in one constant list, Sunday to Saturday, so the order is written once. The Gowri comment about DAY_OF_WEEK already assumes that order.

Before the walk, the helper asserts two counts. The TabLayout must hold exactly as many tabs as the constant list, and the pager's adapter must report the same count. Without these, an eighth tab or a tab row with fewer entries than pages would slip past. A loop bounded by the list size would never touch the surplus, and a short TabLayout would only fail later with a null tab. Inside the loop, an empty page fails with a message that names the weekday. That needs assertFalse, which the file does not import yet, so the static import goes next to assertEquals and assertTrue.

The helper returns the pages as a list of row lists indexed by tab, so a test can pick out Monday at index 1. Each screen's new test asserts that index 1 equals the known Monday rows. This ties the walk to the existing expectations, so a walk that read pages under the wrong labels would fail. The test then calls tabRows for tab 1 once more, with the pager sitting on Saturday. It expects the same rows it read on the way out. A comment in each test explains the reason: from Saturday, Monday's page lies outside the pager's default offscreen limit, so the return has to rebuild it.

An example makes the difference concrete for Gowri. Under the present lines, the only Gowri read is tab 1. It returns ["லாபம்", "தனம்"], and the other tabs are never visited. Under the new lines, the walk reads tab 0 with label "Sunday", then each tab up to tab 6 with label "Saturday". Every page must be non-empty, and pages.get(1) must be ["லாபம்", "தனம்"]. Stepping back from tab 6 to tab 1 must again give ["லாபம்", "தனம்"].

Period works the same way. Today it is checked only as ["07.30 - 09.00"] on Monday. It will now also need seven labelled tabs, seven non-empty pages, and the same single Monday time after the round trip.

The existing Monday tests stay as they are. They remain the quick, specific check on the screens' opening behaviour, such as Gowri opening on today's weekday and Horai's sheet button. The new tests sit beside them, one per screen, in the same order as the existing ones.

rows stays as it is. The 480 by 1600 measure means only rows that fit are read. That is fine for the non-empty check, since the first row of any page always fits. The recreation test is also unchanged: it is about saved state rather than tab coverage.

Edge cases are mostly handled by reusing tabRows. If a tab is null, the label comparison throws, which still fails the test. The count assertions run first, so that case points at the count instead. If a screen opens on the tab being selected, setCurrentItem on the current item is harmless, and the idle still runs.

The start of the walk depends on the device's weekday, because the screens open on today's tab. Every tab is reached with setCurrentItem and idled in turn, so the starting point does not change what is read. On a Sunday, the final return to Monday is the only long jump, and it still crosses more than one page.

The class header also has to change. It currently says only that tab 1 is labelled Monday. It will say instead that the pager has seven tabs from Sunday to Saturday, with Monday at 1, and that one helper walks all seven in order. That keeps the description at the top true for the new tests.

@@ -1,8 +1,10 @@
 /*
  * Starts each almanac screen with an explicit Intent over the database built from the app's
- * assets, and checks what their pages list. The weekday screens share one shape: a ViewPager whose
- * tab 1 is labelled Monday, with each page a fragment holding a RecyclerView. The rows helper
- * reads those lists after a fixed-size measure and layout. rowsAfterRecreate rebuilds a screen and
+ * assets, and checks what their pages list. The weekday screens share one shape: a ViewPager with
+ * seven tabs labelled Sunday to Saturday, so tab 1 is Monday, with each page a fragment holding a
+ * RecyclerView. The rows helper reads those lists after a fixed-size measure and layout, and
+ * everyTabRows walks all seven tabs in order and returns each page's rows. Each weekday screen
+ * also returns to Monday after the walk, from Saturday's far end. rowsAfterRecreate rebuilds a screen and
  * reads Monday's page back from the fragment manager. The stepping screen is walked day by day to
  * its data's end. The star screen's test first copies a known row to the device date, so the
  * screen has a row for today.
@@ -10,6 +12,7 @@
 package com.selrodor.ammancalendar.menu.almanac;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,13 @@
 public class AlmanacScreensTest {
 
     /**
+     * The weekday screens' tab labels in tab order, with Sunday at 0 as Calendar.DAY_OF_WEEK minus
+     * one gives it.
+     */
+    private static final List<String> WEEKDAYS = Arrays.asList("Sunday", "Monday", "Tuesday",
+            "Wednesday", "Thursday", "Friday", "Saturday");
+
+    /**
      * setup runs create, start and resume. The idle then runs anything the screen posted, such as
      * loading its lists.
      */
@@ -85,6 +95,24 @@
         // requireView throws unless the fragment returned by getItem already has a view. The
         // adapter must therefore hand back the page that is on screen.
         return rows(((FragmentPagerAdapter) pager.getAdapter()).getItem(tab).requireView(), listId, textId);
+    }
+
+    /**
+     * Opens every tab from Sunday to Saturday and returns each page's rows, indexed by tab. The
+     * screen must have exactly one tab and one page per weekday, each label is checked by tabRows,
+     * and every page must list at least one row.
+     */
+    private static List<List<String>> everyTabRows(Activity a, int tabsId, int pagerId, int listId,
+                                                   int textId) {
+        assertEquals(WEEKDAYS.size(), ((TabLayout) a.findViewById(tabsId)).getTabCount());
+        assertEquals(WEEKDAYS.size(), ((ViewPager) a.findViewById(pagerId)).getAdapter().getCount());
+        List<List<String>> pages = new ArrayList<>();
+        for (int tab = 0; tab < WEEKDAYS.size(); tab++) {
+            List<String> rows = tabRows(a, tabsId, pagerId, tab, WEEKDAYS.get(tab), listId, textId);
+            assertFalse(WEEKDAYS.get(tab) + " lists no rows", rows.isEmpty());
+            pages.add(rows);
+        }
+        return pages;
     }
 
     /** As the system does on rotation: the screen is rebuilt, and Monday's tab from its saved state. */
@@ -131,6 +159,18 @@
     }
 
     @Test
+    public void gowriListsRowsOnEveryWeekdayTabAndMondayAgainAfterTheWalk() {
+        Gowri gowri = start(Gowri.class);
+        List<List<String>> pages = everyTabRows(gowri, ResourceIds.tabs, ResourceIds.viewPager,
+                ResourceIds.recycler_view, ResourceIds.item_summary_list);
+        assertEquals(Arrays.asList("லாபம்", "தனம்"), pages.get(1));
+        // The walk ends on Saturday, so Monday's page lies outside the pager's default offscreen
+        // limit of one page. Coming back must rebuild it and list the same rows.
+        assertEquals(pages.get(1), tabRows(gowri, ResourceIds.tabs, ResourceIds.viewPager, 1,
+                "Monday", ResourceIds.recycler_view, ResourceIds.item_summary_list));
+    }
+
+    @Test
     public void horaiTabListsItsRowsAndAButtonOpensAnInfoSheet() {
         Horai horai = start(Horai.class);
         assertEquals(Arrays.asList("சந்திரன்", "சனி"), tabRows(horai, ResourceIds.horaiTabLayout,
@@ -143,9 +183,35 @@
     }
 
     @Test
+    public void horaiListsRowsOnEveryWeekdayTabAndMondayAgainAfterTheWalk() {
+        Horai horai = start(Horai.class);
+        List<List<String>> pages = everyTabRows(horai, ResourceIds.horaiTabLayout,
+                ResourceIds.horaiViewPager, ResourceIds.resultList, ResourceIds.resultDate);
+        assertEquals(Arrays.asList("சந்திரன்", "சனி"), pages.get(1));
+        // The walk ends on Saturday, so Monday's page lies outside the pager's default offscreen
+        // limit of one page. Coming back must rebuild it and list the same rows.
+        assertEquals(pages.get(1), tabRows(horai, ResourceIds.horaiTabLayout,
+                ResourceIds.horaiViewPager, 1, "Monday", ResourceIds.resultList,
+                ResourceIds.resultDate));
+    }
+
+    @Test
     public void periodTabListsItsWeekdaysTimes() {
         Period period = start(Period.class);
         assertEquals(Arrays.asList("07.30 - 09.00"), tabRows(period, ResourceIds.periodTabLayout,
+                ResourceIds.periodViewPager, 1, "Monday", ResourceIds.recyclerView,
+                ResourceIds.titleView));
+    }
+
+    @Test
+    public void periodListsTimesOnEveryWeekdayTabAndMondayAgainAfterTheWalk() {
+        Period period = start(Period.class);
+        List<List<String>> pages = everyTabRows(period, ResourceIds.periodTabLayout,
+                ResourceIds.periodViewPager, ResourceIds.recyclerView, ResourceIds.titleView);
+        assertEquals(Arrays.asList("07.30 - 09.00"), pages.get(1));
+        // The walk ends on Saturday, so Monday's page lies outside the pager's default offscreen
+        // limit of one page. Coming back must rebuild it and list the same time.
+        assertEquals(pages.get(1), tabRows(period, ResourceIds.periodTabLayout,
                 ResourceIds.periodViewPager, 1, "Monday", ResourceIds.recyclerView,
                 ResourceIds.titleView));
     }
